The overall rating a user picks on the school evaluation screen is lost whenever the activity is recreated, for example after a screen rotation. The note and the anonymity checkbox come back, but the chosen tile, its star and the detail panel do not. Submitting then fails with the "evaluation cannot be empty" message, even though the user never cleared anything. The overall pick should survive recreation. The screen should come back showing the same tile, star and detail panel, and submit should send the same overall rating as before.

The activity keeps the overall rating only in two fields: `lastImg`, which holds 0 before any pick and 1–5 afterwards, and `generalStar`, which stays null until a tile is clicked. Neither is written to the instance state bundle. When the system destroys and recreates the activity, `onCreate` calls `init()` again and the fields start fresh. `initData` hides all five stars and collapses the detail panel, so the screen looks untouched. Views with ids, such as the `EditText` and the `CheckBox`, probably restore their own state through the framework. The result is a half-restored form, which is worse than a blank one, because the user sees their text and assumes the rest is still there.

Take an example. The user taps "good", so `lastImg` becomes 4 and `generalStar` becomes "4". They rotate the device. Today `lastImg` is 0 and `generalStar` is null after recreation. Pressing submit fills `star1` through `star5` from a null `generalStar` wherever an aspect was left at 0, then reaches the `generalStar != null` check and shows `evaluation_cannot_null`. With the change, the bundle carries 4. After `init()` the screen replays the pick: `starFour` shows, the "good" tile is darkened and the detail panel expands. `generalStar` is "4" again, so submit goes through with the same value as before the rotation.

Only `lastImg` needs saving, because every other piece of the overall pick follows from it: which star is visible, which tile is dark, whether the panel is open, and the `generalStar` string. I store one int under a private key constant and leave `generalStar` to be rebuilt with `String.valueOf(level)`. This matches what the click branches assign ("1" for very bad through "5" for very good). Saving the string as well would create two sources of truth that could disagree.

For the restore I considered setting visibilities directly: hide `starNo`, show the target star, and set `detailsLevel` to VISIBLE. I do not know exactly what `ViewFlip.flip` does to the two views, or whether `ExpandAnimation` leaves layout params behind that a plain visibility change would miss. The safer route reuses the exact calls a first pick makes. It takes the star from `setLastImg()` while `lastImg` is still 0 (that is `starNo`), sets `lastImg`, and flips to the new `setLastImg()`. Then it calls `resetBack()`, darkens the tile and calls `setImgShow()`. After recreation `initData` has just made the panel GONE again, so `setImgShow` runs its measure-and-expand path as it would on a first click. The cost is that the flip and expand animations play once more after rotation. I accept that in exchange for reaching the same end state as a real tap.

I considered routing the restore through `onClick` with a fake view, or folding all five click branches into one shared helper. Faking a click is awkward, because `onClick` switches on `v.getId()`. Rewriting the five branches would churn working code for a feature that does not need it. A small private method that maps the level to its tile and replays the pick keeps the click handling untouched.

The restore runs in `onCreate` right after `init()`, because that is when the views are bound and listeners are set. `onRestoreInstanceState` would also work, but it runs after `onStart`. Putting the restore next to `init()` keeps the order obvious. It only runs when `savedInstanceState` is not null, so a normal launch behaves exactly as today.

For the override I declare `onSaveInstanceState` public and call `super` first. The file already overrides `onCreate` as public, and widening from protected is legal whether or not `BaseActivity` overrides the method itself. Saving after `super` leaves the framework's view state intact.

Edge cases: a saved value of 0 means nothing was picked, so the restore returns early and the screen stays blank, as before. Any value outside 1–5 is ignored the same way, so no unexpected star is shown. The per-aspect `MyRatingBar` values are a separate matter. I only know `getChoice()` on that class, and whether it keeps its own state probably still has to be checked. Since the submit branch falls back to `generalStar` for any aspect left at 0, restoring the overall rating at least makes submission possible again. Nothing changes about the request itself. `doSubmit`, the result codes 1 and RESULT_OK, and the "Y"/"N" flag all stay as they are, so `PersonalInformationActivity`, which launches this screen, sees no difference.

Two comments become inaccurate and need updating. The header should mention that the overall pick survives recreation. The note on `generalStar` says it stays null until a tile is picked, but now a restored pick also sets it.

A test should pick each level, recreate the activity and check that `generalStar` equals that level's string and that the right tile carries the dark background. It should also check that recreating with no pick leaves `generalStar` null and submit still shows the empty-rating message. A last case should put an out-of-range value such as 7 in the bundle and confirm nothing is selected.

@@ -5,7 +5,8 @@
  * new one, darkens only that tile, reveals the detail panel on the first pick, and sets
  * generalStar. Submit copies each aspect rating, falling back to generalStar for any left at 0,
  * and calls doSubmit only once an overall rating exists. A successful submission returns result
- * code 1, while both back paths return RESULT_OK.
+ * code 1, while both back paths return RESULT_OK. The overall pick is kept in the instance state,
+ * so the same tile, star and detail panel come back when the activity is recreated.
  */
 package com.qx.student.activity.student;
 
@@ -80,14 +81,18 @@
 	private String evalNote = "";
 	private String isAnonymous = "N";
 	/**
-	 * generalStar stays null until a tile is picked, and the submit branch refuses to send while
-	 * it is null.
+	 * generalStar stays null until a tile is picked or a saved pick is restored, and the submit
+	 * branch refuses to send while it is null.
 	 */
 	private String generalStar;
 	/**
 	 * Holds 0 before any pick and 1–5 afterwards, matching the tiles from very bad to very good.
 	 */
 	private int lastImg = 0;
+	/**
+	 * Instance state key for lastImg, from which generalStar and the tile state are rebuilt.
+	 */
+	private static final String KEY_LAST_IMG = "evaluation_last_img";
 
 	/**
 	 * With no stored student, this opens login and returns before any request, leaving the form as
@@ -227,6 +232,46 @@
 	}
 
 	/**
+	 * Replays a saved overall pick after recreation, the same way a first tile click does. Values
+	 * outside 1–5, including 0 for no pick, leave the form untouched.
+	 */
+	private void restoreLevel(int level)
+	{
+		LinearLayout tile;
+		if (level == 1)
+		{
+			tile = veryBad;
+		}
+		else if (level == 2)
+		{
+			tile = bad;
+		}
+		else if (level == 3)
+		{
+			tile = normal;
+		}
+		else if (level == 4)
+		{
+			tile = good;
+		}
+		else if (level == 5)
+		{
+			tile = veryGood;
+		}
+		else
+		{
+			return;
+		}
+		ImageView from = setLastImg();
+		lastImg = level;
+		ViewFlip.flip(from, setLastImg());
+		resetBack();
+		tile.setBackgroundColor(getResources().getColor(R.color.imageview_background_dark));
+		setImgShow();
+		generalStar = String.valueOf(level);
+	}
+
+	/**
 	 * Expands the detail panel only while it is GONE. It measures with UNSPECIFIED specs to get
 	 * the panel's natural height, then animates to that height over 500 ms.
 	 */
@@ -273,6 +318,13 @@
 		{
 			return starNo;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_IMG, lastImg);
 	}
 
 	@Override
@@ -429,5 +481,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation);
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreLevel(savedInstanceState.getInt(KEY_LAST_IMG, 0));
+		}
 	}
 }
